The case-history page fetches the counsellor's notes only once, when its view is first built. If the user leaves the page, for example to write a note elsewhere, and then comes back, they still see the list as it was. The only way to see new notes is for the view to be rebuilt. The page should fetch the notes again every time it comes back into view. A request still running when the page goes out of view should be dropped. A failed refresh must not blank out notes that are already on screen.

Right now the whole fetch lives inside onCreateView. The method inflates the layout, builds the body with "action" set to "getNotes" and shows the progress holder. It then hands a POST JsonObjectRequest to a freshly made Volley queue and returns the view. Nothing ever starts that request again. The list reflects the server only at the moment the view was created, and a user who steps away and returns keeps looking at that snapshot.

There is a second weakness in the same place. The request is fire-and-forget. Its retry policy allows a 60000 ms timeout and one retry with a multiplier of 1, whose timeout grows to 60000 + 60000 × 1 = 120000 ms, so a request can stay alive for up to 60000 + 120000 = 180000 ms after the user has left the page. The existing comment already admits the reply can arrive after the fragment has left its activity. That is why the success lambda checks getActivity() before it sets the adapter. The code works around late replies instead of preventing them.

I want the fetch to follow the page's visibility. The natural hook is onResume. It runs when the page first appears and again whenever it returns, so I will move the request-building code into a private loadNotes method and call it from onResume. onCreateView shrinks to inflating the layout, storing the ListView and progress holder in fields, and creating the queue once per view. The lambdas already refer to list and progress by name, so once those become fields the response and error handlers read exactly as they do now. I can leave the parsing loop and its comment about a bad entry keeping the earlier notes untouched.

I could also re-fetch from onStart, or on some user gesture. onStart would work just as well in most cases, but onResume is the point where the page is really in front of the user, which is the moment the notes should be current. A gesture such as pull-to-refresh would need a new widget in the layout. This page has no such widget, and the task is about coming back to the page, not about manual refresh. I also considered keeping the load in onCreateView and adding a second load in onResume. That would fire two requests on first display, so the load moves out of onCreateView entirely.

Cancellation goes through Volley's tags. Each request gets setTag(this) before it is added, and onStop calls queue.cancelAll(this). loadNotes also calls queue.cancelAll(this) first, so a quick stop and resume cannot leave two loads racing to set the adapter. Volley does not deliver responses for requests cancelled on the main thread, so a cancelled load neither sets an adapter nor hides the progress. The next resume shows the progress again anyway. Because stopping now cancels, the getActivity() check becomes a backstop rather than the expected path. I will keep it and rewrite its comment to say so. The header comment at the top also says the notes load "when the view is created" and that an error "leaves the list empty". Both become false, so I will rewrite it as well.

The error branch still only hides the progress holder. Since the adapter is replaced only on success, a failed refresh leaves whatever the previous successful load put there. On the very first load that is still an empty list, which matches today. On a later load the earlier notes stay visible instead of disappearing, which is what the task asks for.

Take two examples. Under the present code, opening the page sends one POST. Switching away and back sends nothing more, so a note written meanwhile does not appear. Under the new code, opening the page sends one POST from onResume. Switching away cancels it if it is still pending, and coming back sends a second POST, whose reply replaces the adapter with the current notes. If that second POST fails, the progress hides and the notes from the first reply remain. Under the present code, a request outstanding when the user leaves can run for up to 180000 ms. Under the new code it is cancelled in onStop.

Some edge cases need care. The fragment is handed out by the tab adapter with a plain new HistoryFragment(), which probably means it sits in a pager. Depending on the pager's lifecycle mode, neighbouring pages may resume without being on screen. That is acceptable, since it only costs an extra fetch. If the view is rebuilt, onCreateView replaces the fields and makes a new queue. onStop has always run before the old view is torn down, so the old queue holds no live tagged requests. The constructor the callers use is unchanged, and the request body and URL stay exactly the same, so the server sees the same calls, only more of them. The only new import is Volley's RequestQueue, from a library the file already uses.

A test should pin several things down. One POST should go out on first resume, and another after a stop and resume. A stop with a pending request should prevent the adapter from being set. An error reply after a successful one should leave the earlier adapter in place. Finally, two resumes in quick succession should let only the second reply fill the list.

@@ -1,8 +1,10 @@
 /*
- * Loads the case notes when the view is created. It posts {"action": "getNotes"} to the URL in the
- * list_of_case_histories string and shows the progress holder until a reply or error arrives. On a
- * reply it turns result.data into CaseNote rows shown through a CaseNotesAdapter. An error only
- * hides the progress and leaves the list empty.
+ * Loads the case notes each time the page resumes, so notes written while it was away show up on
+ * return. It posts {"action": "getNotes"} to the URL in the list_of_case_histories string and shows
+ * the progress holder until a reply or error arrives. On a reply it turns result.data into CaseNote
+ * rows shown through a CaseNotesAdapter. An error only hides the progress and leaves the list as it
+ * was: empty on the first load, the earlier notes on a later one. A request still running when the
+ * page stops is cancelled, and a new load cancels the one before it.
  */
 package app.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.briletro.amber.R;
@@ -34,11 +37,35 @@
  */
 public class HistoryFragment extends Fragment {
 
+    private ListView list;
+    private View progress;
+    private RequestQueue queue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_case_history_list, container, false);
-        ListView list = view.findViewById(R.id.caseHistoryListView);
-        View progress = view.findViewById(R.id.progressBarHolder);
+        list = view.findViewById(R.id.caseHistoryListView);
+        progress = view.findViewById(R.id.progressBarHolder);
+        queue = Volley.newRequestQueue(inflater.getContext());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotes();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply for a page that is no longer shown is not wanted; the next resume loads afresh.
+        queue.cancelAll(this);
+    }
+
+    private void loadNotes() {
+        // Only the newest load may fill the list; an older one still running is dropped.
+        queue.cancelAll(this);
         JSONObject body = new JSONObject();
         try {
             body.put("action", "getNotes");
@@ -63,8 +90,9 @@
                     } catch (JSONException ignored) {
                         // an answer without notes shows none
                     }
-                    // The reply can arrive after the fragment has left its activity, when
-                    // getActivity() is null; the list then gets no adapter.
+                    // Requests are cancelled when the page stops, so a reply should not arrive
+                    // after the fragment has left its activity; if one ever does, getActivity() is
+                    // null and the list gets no adapter.
                     if (getActivity() != null) {
                         list.setAdapter(new CaseNotesAdapter(getActivity(), notes));
                     }
@@ -72,7 +100,7 @@
         // A 60000 ms timeout, one retry and a backoff multiplier of 1, so the retry waits 60000 +
         // 60000 × 1 = 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        Volley.newRequestQueue(inflater.getContext()).add(request);
-        return view;
+        request.setTag(this);
+        queue.add(request);
     }
 }
